When the star list of a video arrives intact but the listener throws while handling it, the same listener is then called a second time, with a parse error. One request thus reports both success and failure, and a fault in the receiving code is passed off as a bad server answer. A parse error should be reported only when the answer itself cannot be decoded or read, and each request should give the listener one outcome. An exception thrown by the listener's success handling should reach whoever runs the task instead of being swallowed.

The trouble is in how much the try in perform covers. It decodes the contents, builds the StarInfoCollect, fills it from star_list, and then, still inside the same block, calls lsr.onSuccess. The catch takes any Exception and answers with lsr.onError and a parse error built from e.getMessage(). So the catch cannot tell a broken answer from a broken listener. The file's header comment says as much: an exception anywhere in the try, the listener's onSuccess included, ends in a parse error.

That is wrong in two ways. The listener gets two outcomes for one request, and the second contradicts the first. By the time onSuccess throws, the listener may already have stored or shown part of the result, and then it is told that there is no result. The error is also false, because the JSON was fine and the fault lies in the receiving code, yet the only trace left is a message string inside a parse error. Anyone following that up would start with the server's answer and find nothing wrong.

Take an answer of {"state":"200","reason":"ok","star_list":[{"id":"7","name":"A"}]} and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines, onSuccess runs with one star in the result, the exception lands in the catch, and onError runs with a parse error built from "view gone". Under the new lines, onSuccess runs with the same result, onError is never called, and the IllegalStateException leaves perform as it was thrown.

An answer that really is bad has to behave as it does today. With {"state":"200","star_list":[1]}, stars.getJSONObject(0) throws a JSONException because the entry is a number and not an object. At present that gives one onError with a parse error and no onSuccess. Afterwards it gives exactly that too, since the exception comes out of the parsing step, is caught around it, and perform returns before it can reach the success call.

The smallest cure would be to declare the result before the try, return from the catch and call onSuccess below it. That works, but it leaves a long block in which a later hand could easily slip a callback back in. I prefer to move the decoding and reading into a private static method, parseStarInfoCollect, that takes the response and returns the collect. Being static, it has no access to lsr, so nothing in it can notify anyone. The try in perform then holds a single call, and what it guards is obvious at a glance.

I also consider catching the listener's exception separately and dropping it, and decide against that. It would stop the second callback but hide the fault even more thoroughly than the misleading parse error does. This task has no sensible way to recover from a failure in code it does not own, so letting the exception travel upwards is the honest outcome.

The catch in perform stays as wide as it is, on Exception. The new method declares JSONException and UnsupportedEncodingException, which are the checked ones its lines can raise, but runtime exceptions matter here too. If getContents() returns null, new String(null, "UTF-8") throws a NullPointerException, and today that becomes a parse error. Narrowing the catch to the two declared types would let it escape and change a case that has nothing to do with this problem. The reading itself moves over as it stands: state and reason are still null when absent, a missing star_list still gives a result with no stars added, and the star fields are filled from the same keys.

The visible consequence is that perform can now throw where it used to turn the exception into an onError call. ServerApiManager creates this task and hands it a listener it receives from its own callers, and NewDetailedPageActivity implements the listener interface, so a fault in such a listener's onSuccess will surface. Whatever runs the task probably calls perform on a thread where an uncaught exception is serious, and it still has to be checked how it deals with one. I accept that, because a listener that throws is a defect to be mended where it occurs. No signature changes, so those callers compile as before.

The comments have to follow the behaviour. The header's sentence about the success callback sitting inside the try becomes false and must now say that a listener's exception leaves perform. The two interface methods deserve a line each as well, because an implementer needs to know that onError means a failed response or an unreadable answer, and that it does not follow onSuccess for the same response.

A test should use a listener that counts its calls. With the first answer above and an onSuccess that throws, it should see one onSuccess, no onError, and the very same exception coming out of perform. With star_list holding a bare number, and again with contents that are not JSON at all, it should see one onError and no onSuccess. An answer without star_list, with a listener that behaves, should still give one onSuccess, which guards the reading against a slip while it moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stars tied to a video, given its id and type, and reads the JSON answer into a
  * StarInfoCollect. That holds the top-level state and reason strings plus one StarInfo per
- * star_list entry. A response error gives onError with a common error. Decoding, reading and the
- * success callback all sit inside one try. An exception thrown anywhere in it, the listener's
- * onSuccess included, ends in onError with a parse error. setListener must be called before
- * perform.
+ * star_list entry. A response error gives onError with a common error. An exception while decoding
+ * or reading the answer gives onError with a parse error. onSuccess is called outside that try, so
+ * an exception thrown by the listener leaves perform and is not turned into an onError.
+ * setListener must be called before perform.
  */
 package com.dalnorix.sccms.api;
 
@@ -19,15 +19,20 @@
 import com.dalnorix.server.api.manage.ServerApiTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * N3-A-A-11: the stars of a video, as a StarInfoCollect.
  */
 public class SccmsApiGetStarCollectDataTask extends ServerApiTask {
 	public interface ISccmsApiGetStarCollectDataTaskListener {
+		/** The response failed or its answer could not be read; never follows onSuccess. */
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
+		/** The answer was read in full; an exception thrown from here is passed on by perform. */
 		void onSuccess(ServerApiTaskInfo taskInfo, StarInfoCollect result);
 	}
 
@@ -56,37 +61,47 @@
 		return webUrlFormatter.i().formatUrl(params.toString(), params.getApiName());
 	}
 
+	// Only decodes and reads the answer. It is static so that it cannot reach the listener.
+	private static StarInfoCollect parseStarInfoCollect(SCResponse resp)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject json = new JSONObject(new String(resp.getContents(), "UTF-8"));
+		StarInfoCollect result = new StarInfoCollect();
+		// state and reason are copied as strings, null when absent; nothing here checks their
+		// values, so the listener decides what they mean.
+		result.setState(json.optString("state", null));
+		result.setReason(json.optString("reason", null));
+		JSONArray stars = json.optJSONArray("star_list");
+		// The null test in the loop condition lets an answer without star_list succeed with no
+		// stars added.
+		for (int i = 0; stars != null && i < stars.length(); i++) {
+			JSONObject item = stars.getJSONObject(i);
+			StarInfo star = new StarInfo();
+			// label_id, img_v and img_h map to setLabelId, setImgV and setImgH; a missing key
+			// gives null.
+			star.setId(item.optString("id", null));
+			star.setName(item.optString("name", null));
+			star.setLabelId(item.optString("label_id", null));
+			star.setImgV(item.optString("img_v", null));
+			star.setImgH(item.optString("img_h", null));
+			result.getStarInfo().add(star);
+		}
+		return result;
+	}
+
 	@Override
 	public void perform(SCResponse resp) {
 		if (ServerApiTools.isSCResponseError(resp)) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildCommonError(resp));
 			return;
 		}
+		StarInfoCollect result;
 		try {
-			JSONObject json = new JSONObject(new String(resp.getContents(), "UTF-8"));
-			StarInfoCollect result = new StarInfoCollect();
-			// state and reason are copied as strings, null when absent; nothing here checks their
-			// values, so the listener decides what they mean.
-			result.setState(json.optString("state", null));
-			result.setReason(json.optString("reason", null));
-			JSONArray stars = json.optJSONArray("star_list");
-			// The null test in the loop condition lets an answer without star_list succeed with no
-			// stars added.
-			for (int i = 0; stars != null && i < stars.length(); i++) {
-				JSONObject item = stars.getJSONObject(i);
-				StarInfo star = new StarInfo();
-				// label_id, img_v and img_h map to setLabelId, setImgV and setImgH; a missing key
-				// gives null.
-				star.setId(item.optString("id", null));
-				star.setName(item.optString("name", null));
-				star.setLabelId(item.optString("label_id", null));
-				star.setImgV(item.optString("img_v", null));
-				star.setImgH(item.optString("img_h", null));
-				result.getStarInfo().add(star);
-			}
-			lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
+			result = parseStarInfoCollect(resp);
 		} catch (Exception e) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
+			return;
 		}
+		// Kept outside the try: a listener that throws here is not a parse error.
+		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
 	}
 }
